The JSON encoder cannot write several ordinary values. A `float[]`, `short[]` or `char[]` falls into the object-array branch and fails with a ClassCastException after `[` has already been written. An Iterable that is not a Collection, and has no registered encoder, is handed to the fallback encoder instead of being written as an array. A map whose keys are numbers, booleans or enum constants is rejected outright.

Every Java array type, plain Iterables and maps with such keys should encode to the natural JSON shape. Existing output for all other inputs must stay as it is.

Today `encodeValue` handles arrays inline. Byte arrays become a Base64 string. Then come branches for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`, and a final `else` casts to `Object[]`. That cast is only safe when the array really holds objects. A `float[]`, `short[]` or `char[]` reaches it too, and the cast throws ClassCastException. It also throws after `this.writer.beginArray()` has run, so the stream is left with an open array.

Take `float[]{0.5f, 0.1f}` as an example. Today it produces `[` followed by a ClassCastException. Instead I want `[0.5,0.1]`.

I want the array handling in its own method, `encodeArray`, so the branch in `encodeValue` becomes a single call. The method keeps the byte[] case exactly as it is: `checkOpen`, then one Base64 string with `NO_WRAP`. It also keeps the existing branches for int, long, double and boolean arrays, including the per-element `checkOpen` in the long loop. I am keeping those guards where they are because this work is about coverage, not about the open-state check. Adding a guard to branches that never had one would change behaviour nobody asked to change.

The `Number[]` branch and the `Object[]` branch do the same thing: both call `encodeValue` per element. I fold them into one object-array branch. The output for a `Number[]` stays identical, including nulls inside it.

For the missing primitives I have to pick a JSON shape for each. `short[]` is simple. Each element goes to `writer.value(value)`, which resolves to the `long` overload, so `short[]{1, 2}` gives `[1,2]`.

`float[]` needs care. Passing a float to the `double` overload widens it, and 0.1f would come out as 0.10000000149011612. Boxing into a Float and calling the `Number` overload, which the Number branch of `encodeValue` already uses, writes the float's own text form, so 0.1f stays 0.1. NaN and infinities in a float array are probably rejected by JsonWriter the same way they are for `double[]`. That is consistent, and I do not try to change it.

`char[]` is the one real choice. The file already treats `byte[]` as one string rather than an array of numbers. A char array is almost always text, so writing `String.valueOf` of it as one JSON string is the least surprising result: 'h', 'i' gives "hi". An array of one-character strings would be the other option, but nothing in the file writes single characters anywhere, and consumers are far likelier to expect text. It gets the same `checkOpen` call that byte[] gets, since both write one bare string.

Maps are the second gap. Each key is cast to String inside a try block. Any other key type turns into an EncodingException whose message says only String keys are supported. A `Map<Integer, String>` holding 5 → "x" therefore fails today with "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead."

JSON member names are strings, but numbers, booleans and enum constants all have an obvious text form. For enums, `encodeValue` already uses `name()` when no encoder is registered. I am moving key handling into `mapKeyName`. Strings pass through. Number and Boolean keys use `toString()`, so 5 gives "5", 1.5 gives "1.5" and true gives "true". Enum keys use `name()`. With that, the example map writes `{"5":"x"}`.

Every other key type still throws EncodingException. The message has to change, because "Only String keys" would now be false. It now names the accepted key kinds and still reports the key and its class. Since this exception is no longer thrown from a failed cast, there is no cause to attach, so I use the message-only constructor. Callers that catch EncodingException see the same type as before.

A few key edge cases need attention. A null key is passed on unchanged, exactly as the old cast passed it. So with `ignoreNullValues` and a null value it is still silently skipped, and otherwise it reaches `writer.name` as before. The key is converted before `encodeField` runs. That means an unsupported key still fails even when its value is null and would have been dropped, which is the same ordering the old cast had.

An enum key whose type has a registered value encoder still uses `name()`, because a value encoder writes a value, not a member name. A map that mixes the Integer key 1 and the String key "1" will now write two members both named "1". That is a property of the input, and I leave it to JsonWriter.

The third gap is plain Iterables. The Collection check comes before the encoder lookup, but anything that is only Iterable falls through to the registered encoders, then the enum check, then the fallback encoder. The fallback probably reports a missing encoder. I add an Iterable branch after the enum check and just before the fallback, not next to the Collection check. That way any type with a registered object or value encoder keeps using it, and only types that would otherwise hit the fallback change. Such types become a JSON array in iteration order, exactly like a Collection.

Like the Collection branch, this does not protect against an iterable that yields itself. Such a type would recurse without end, and it needs a registered encoder, which is consulted first.

Nothing else moves. Number is still tested before arrays, so boxed numbers still come out as numbers. Collection and Map output is unchanged apart from the wider set of key types. The exact-class encoder lookup and its comment remain true. The header comment needs updating to mention every array type, Iterables and the accepted key kinds. The old in-line comments on byte arrays and on recursion into object arrays move with the code into `encodeArray`.

A test should pin down the following:
- `float[]{0.5f, 0.1f}` gives `[0.5,0.1]`.
- `short[]{1, 2}` gives `[1,2]`.
- `char[]{'h', 'i'}` gives `"hi"`.
- `byte[]{1, 2, 3}` still gives `"AQID"`.
- A `Number[]` containing null gives a JSON null element.
- Map keys 5, true and an enum constant give "5", "true" and the constant's name.
- A key of another type still throws EncodingException with the new message.
- A non-Collection Iterable with no encoder becomes an array, while one with a registered encoder still goes through that encoder.

@@ -1,9 +1,10 @@
 /*
  * Writes objects as JSON through an Android JsonWriter. encodeField writes a name and then a
- * value, and encodeValue picks the JSON shape from the value's runtime type, recursing into array
- * elements, collection elements and map entries, and calling registered object or value encoders,
- * or the fallback encoder, with this same writer for other types. writeInt and writeLong write a
- * named field, while writeString and writeBoolean write a bare value.
+ * value, and encodeValue picks the JSON shape from the value's runtime type, recursing into the
+ * elements of every primitive and object array type, Iterable elements and map entries, and
+ * calling registered object or value encoders, or the fallback encoder, with this same writer for
+ * other types. Map keys may be strings, numbers, booleans or enum constants. writeInt and
+ * writeLong write a named field, while writeString and writeBoolean write a bare value.
  */
 package unnamed;
 
@@ -94,52 +95,7 @@
             this.writer.value((Number) any);
             return this;
         } else if (any.getClass().isArray()) {
-            if (any instanceof byte[]) {
-                byte[] bytes = (byte[]) any;
-                this.checkOpen();
-                // Byte arrays become one Base64 string without line breaks rather than an array of
-                // numbers; for example bytes 1, 2, 3 give "AQID".
-                this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            } else {
-                this.writer.beginArray();
-                if (any instanceof int[]) {
-                    int[] ints = (int[]) any;
-                    for (int value : ints) {
-                        this.writer.value(value);
-                    }
-                } else if (any instanceof long[]) {
-                    long[] longs = (long[]) any;
-                    for (long value : longs) {
-                        this.checkOpen();
-                        this.writer.value(value);
-                    }
-                } else if (any instanceof double[]) {
-                    double[] doubles = (double[]) any;
-                    for (double value : doubles) {
-                        this.writer.value(value);
-                    }
-                } else if (any instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) any;
-                    for (boolean value : booleans) {
-                        this.writer.value(value);
-                    }
-                } else if (any instanceof Number[]) {
-                    // Boxed number arrays and other object arrays recurse per element, so nulls,
-                    // nested arrays and maps inside them are handled too.
-                    Number[] numbers = (Number[]) any;
-                    for (Number number : numbers) {
-                        encodeValue(number);
-                    }
-                } else {
-                    Object[] objects = (Object[]) any;
-                    for (Object obj : objects) {
-                        encodeValue(obj);
-                    }
-                }
-                this.writer.endArray();
-                return this;
-            }
+            return this.encodeArray(any);
         } else {
             if (any instanceof Collection) {
                 Collection collection = (Collection) any;
@@ -156,15 +112,9 @@
                 // Entries are written in the map's iteration order; with ignoreNullValues, entries
                 // whose value is null are dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String name = (String) key;
-                        encodeField(entry.getValue(), name);
-                    } catch (ClassCastException e) {
-                        // A non-String key stops encoding with EncodingException; an Integer key 5
-                        // reports 5 and class java.lang.Integer.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    // The key is turned into a member name before anything is written for the
+                    // entry, so an unsupported key fails even when its value would be dropped.
+                    encodeField(entry.getValue(), mapKeyName(entry.getKey()));
                 }
                 this.writer.endObject();
                 return this;
@@ -192,6 +142,15 @@
                     checkOpen();
                     this.writer.value(name);
                     return this;
+                } else if (any instanceof Iterable) {
+                    // Other Iterables without a registered encoder become a JSON array in their
+                    // iteration order, just like a Collection.
+                    this.writer.beginArray();
+                    for (Object element : (Iterable) any) {
+                        encodeValue(element);
+                    }
+                    this.writer.endArray();
+                    return this;
                 } else {
                     this.writer.beginObject();
                     // Anything else is handed to the fallback encoder inside a fresh JSON object.
@@ -201,6 +160,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes any Java array. Byte arrays become one Base64 string and char arrays one string;
+     * every other primitive array becomes a JSON array of numbers or booleans, and object arrays
+     * recurse into encodeValue for each element.
+     */
+    public final JsonObjectEncoder encodeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            this.checkOpen();
+            // Byte arrays become one Base64 string without line breaks rather than an array of
+            // numbers; for example bytes 1, 2, 3 give "AQID".
+            this.writer.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return this;
+        } else if (array instanceof char[]) {
+            this.checkOpen();
+            // Char arrays hold text, so they become one string; for example 'h', 'i' give "hi".
+            this.writer.value(String.valueOf((char[]) array));
+            return this;
+        }
+        this.writer.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                this.checkOpen();
+                this.writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxing keeps the float's own digits, so 0.1f is written as 0.1 rather than the
+                // widened double 0.10000000149011612.
+                this.writer.value((Number) Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.writer.value(value);
+            }
+        } else {
+            // Every remaining array holds objects, Number[] included, so each element recurses
+            // and nulls, nested arrays and maps inside it are handled too.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        this.writer.endArray();
+        return this;
     }
 
     public final JsonObjectEncoder encodeField(Object any, String name) throws IOException {
@@ -226,6 +242,24 @@
     }
 
     /**
+     * Returns the JSON member name for a map key. Strings are used as they are, numbers and
+     * booleans by their text form and enum constants by their name, matching how enums are
+     * written as values. Any other key type stops encoding with EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            // A null key is passed on unchanged, as before.
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean) {
+            // Integer 5 gives "5", Double 1.5 gives "1.5" and Boolean true gives "true".
+            return key.toString();
+        } else if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Guard called before writes; it throws IllegalStateException once open is false.
      */
     public final void checkOpen() {
